The message reminder screen can only be opened at the top, with the main switch first. Nothing lets another part of the app open it at the switch that governs one particular app's notifications, even though the app already works out, for every incoming notification, which switch applies. A user who wonders why a given app's messages do not reach the watch has to search a list that changes with the apps they have installed. The screen should accept an optional package name and open scrolled to that package's row, briefly marking it. Opening the screen with no package name must behave as it does today.

The screen builds its rows in `initView` from the `APPS` table. Phone and SMS come first, then every listed app that `checkAppInstalled` finds, and last the catch-all row stored under `SpfConfig.KEY_MESSAGE_OTHER`. The row list therefore changes from one phone to another, and adapter positions do not line up with `APPS` indexes once any listed app is missing. The code already says this in a comment. The `getIntent(Intent)` override is empty, so the screen reads nothing from how it was started, and the recycler view is a local variable inside `initView`. Nothing can reach the list once the screen is built.

The mapping from a package to its switch already exists. `switchOf` returns the `APPS` index for any package name. It matches the dialer and SMS apps to rows 0 and 1 and sends any unlisted package to the last entry. The application class uses it when a notification arrives, then reads `APPS[type][0]` from spf to decide whether to forward it. Any place that knows a package name can already tell which switch decided that package's fate. It just has no way to show that switch to the user. That gap is what I want to close.

I want an optional string extra holding a package name. With it, the screen opens at the row that governs that package and briefly presses that row so the eye finds it. To keep callers from spelling the extra or the target class by hand, I also add a small public static helper that builds the intent from a context and a package name. The extra key stays a public constant, so code that builds its own intent can use it too. `DeviceFragment` keeps calling `startActivity(MessageActivity.class)` with no extra. The new path must do nothing in that case, and it does, because the focus step returns as soon as the extra is missing or empty.

Turning a package into a position has to go through the `APPS` key and not the index, because of the row gaps. I look up `APPS[switchOf(this, packageName)][0]` and then search `packages` for the entity whose `getPackage_name()` equals that key. This works for every kind of row. The phone and SMS rows are stored under `KEY_MESSAGE_PHONE` and `KEY_MESSAGE_SMS` in `addRow`, which are exactly `APPS[0][0]` and `APPS[1][0]`. Installed apps are stored under their own package name. The catch-all row is stored under `KEY_MESSAGE_OTHER`, the key of the last entry. The row-click listener already does the same kind of lookup by name in the other direction, so this matches the file's habits.

Here is an example. Suppose the only listed app installed among indexes 2 through 17 is WhatsApp. The rows are then phone, SMS, WhatsApp and the catch-all, at positions 0 to 3. Today, opening the screen with any extra lands at the top, on the main switch and row 0. With the new lines, the package `com.whatsapp` gives `switchOf` 7 and key `com.whatsapp`, which matches position 2. An unlisted package gives 18, key `KEY_MESSAGE_OTHER`, and position 3. The phone's dialer package gives 0 and position 0.

A listed app that is not installed has no row. I considered falling back to the catch-all row, but that would mislead. The application class reads the app's own key, `APPS[7][0]` for WhatsApp, not the catch-all key, so the catch-all switch does not govern that app. In that case the lookup returns -1 and the screen simply opens at the top as before. In practice a notification from an app that is not installed should not arise, so this is a corner case rather than a normal flow.

A null package name needs care for a different reason. `switchOf` calls `packageName.equals(...)` in the branch for index 0, so passing null would throw. The focus step therefore leaves early on a null or empty extra before it calls `switchOf`. `switchOf` itself stays unchanged, because the application class depends on its exact results.

For the scroll I call `scrollToPosition` on the recycler view, which has to become a field. The scroll runs right after `setAdapter` in `initView`. At that point the list has not been laid out, but `RecyclerView` keeps a pending scroll position and honours it at the first layout, so the order is fine. I considered `smoothScrollToPosition`, but on a fresh screen an animated scroll from the top adds nothing and depends on a measured layout.

The brief mark uses the row's own pressed state. I post a runnable to the recycler view that asks `findViewHolderForAdapterPosition` for the holder. If a holder exists, it sets `itemView.setPressed(true)` and posts a reset after a fixed short delay. This touches nothing in the adapter or the row layout, and it shows whatever pressed drawable the row already has. If the holder is not yet bound when the runnable runs, the scroll still happens and only the mark is skipped. I note that in a comment rather than reaching for a layout listener that would have to remove itself.

The extra should act once. If the activity is recreated, for example after rotation, it keeps its intent, and the screen would jump back to the row every time. After focusing, I remove the extra from the intent, so a recreated screen keeps whatever scroll state the recycler view restores. If the screen is ever reused for a new intent, an `onNewIntent` override calls `setIntent` and then focuses again. The rows already exist at that point because `initView` ran during creation. With the default launch mode this override is simply not called, so it costs nothing.

I read the extra with the framework's no-argument `getIntent()` inside `initView` rather than through the empty `getIntent(Intent)` override. The base class probably calls that override early in creation, but I would still have to check whether it runs before or after `initView`. Reading the intent directly at the point where the rows exist avoids depending on that order. The no-argument call resolves to the framework method even though the class declares a one-argument overload of the same name.

Nothing else changes. Stored spf keys and defaults stay the same, and so do watch reads and writes, the main switch, `APPS` and `switchOf`. The file's opening comment lists what each part does, so I extend it with one sentence about opening the screen at a package's row. The new constants and helper get doc comments in the file's style.

A test should build the activity through Robolectric with an intent from the new helper. It should check that an unlisted package scrolls the recycler view to the last position, and that the phone's dialer package targets position 0. It should also check that the extra is gone from the intent afterwards, and that an intent without the extra, or with an empty one, leaves the first visible position at 0. Where the test environment allows, it should check that a listed but uninstalled package does not scroll at all.

What callers see is a new public extra key and a new public static helper that returns an intent. Existing callers get exactly what they got before.

@@ -4,7 +4,8 @@
  * other APPS entries are listed only when their app is installed. initView builds the rows from
  * spf values and wires the listeners. initData asks a connected watch for its state, and
  * getBleMsg, run on the main thread by EventBus, writes the answer back into the rows and spf.
- * switchOf maps any package name to its entry in APPS.
+ * switchOf maps any package name to its entry in APPS. An intent from focusIntent opens the screen
+ * scrolled to the row that governs a given package, and briefly presses that row.
  */
 package com.calrano.runmefit.ui.main.device.message;
 
@@ -53,11 +54,20 @@
             {"com.viber.voip", "viber"}, {"com.alibaba.android.rimet", "dingtalk"},
             {"org.telegram.messenger", "telegram"}, {"com.sina.weibo", "sina"}, {"com.kakao.talk", "kakaotalk"},
             {SpfConfig.KEY_MESSAGE_OTHER, null}};
+    /**
+     * Optional intent extra with a package name. The screen opens scrolled to the row that governs
+     * that package, as switchOf maps it. A listed app that is not installed has no row, and then
+     * the screen opens at the top as without the extra.
+     */
+    public static final String EXTRA_FOCUS_PACKAGE = "focus_package";
+    /** How long, in milliseconds, the focused row stays pressed. */
+    private static final long FOCUS_PRESS_MS = 800;
 
     private App app;
     private SpfUtils spf;
     private Switch switch_main;
     private RecyclerPackageAdapter adapter;
+    private RecyclerView rv_package;
     /**
      * Row data shared with the adapter; rows follow APPS order, minus apps that are not installed.
      */
@@ -80,10 +90,23 @@
         return APPS.length - 1;
     }
 
+    /** An intent that opens this screen at the row governing packageName. */
+    public static Intent focusIntent(Context context, String packageName) {
+        return new Intent(context, MessageActivity.class).putExtra(EXTRA_FOCUS_PACKAGE, packageName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused; its rows were built when it was created.
+        focusRow(intent);
     }
 
     @Override
@@ -133,9 +156,11 @@
                 ZhjBleManager.getInstance(this).setNotice();
             }
         });
-        RecyclerView rv_package = findViewById(R.id.rv_package);
+        rv_package = findViewById(R.id.rv_package);
         rv_package.setLayoutManager(new LinearLayoutManager(this));
         rv_package.setAdapter(adapter);
+        // Before the first layout, the scroll is kept as a pending position and applied then.
+        focusRow(getIntent());
 
         switch_main = findViewById(R.id.switch_main);
         // Starts from spf, default off, and is overwritten later if a ZHJ watch reports its own
@@ -160,6 +185,47 @@
         // True only while connected to a device of type 1; every watch read and write on this
         // screen is gated on it.
         return app.isConnect && app.deviceType == 1;
+    }
+
+    /**
+     * The adapter position of the row that governs packageName, or -1 when that row is not listed
+     * because its app is not installed. Rows are found by their spf key, since positions and APPS
+     * indexes differ once an app is missing.
+     */
+    private int rowOf(String packageName) {
+        String key = APPS[switchOf(this, packageName)][0];
+        for (int i = 0; i < packages.size(); i++) {
+            if (key.equals(packages.get(i).getPackage_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to, and briefly presses, the row that governs the package named in the intent's
+     * EXTRA_FOCUS_PACKAGE. The extra is then removed, so a recreated screen does not jump back.
+     */
+    private void focusRow(Intent intent) {
+        String packageName = intent == null ? null : intent.getStringExtra(EXTRA_FOCUS_PACKAGE);
+        // switchOf cannot take null, and an empty name names no app.
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_FOCUS_PACKAGE);
+        int position = rowOf(packageName);
+        if (position < 0) {
+            return;
+        }
+        rv_package.scrollToPosition(position);
+        // If the row is not bound yet when this runs, only the scroll happens.
+        rv_package.post(() -> {
+            RecyclerView.ViewHolder holder = rv_package.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setPressed(true);
+                holder.itemView.postDelayed(() -> holder.itemView.setPressed(false), FOCUS_PRESS_MS);
+            }
+        });
     }
 
     @Override
